The cache keeps per-type maps for booleans, ints, longs and floats, and clears them on invalidation. It also defines patterns for true and false spellings. Yet no method reads a boolean or an int, so every caller has to parse the string itself and repeat the same matching. A caller should be able to ask for a key as a boolean or as an int and give a default. The default is used when the key is missing or its value cannot be read as that type. Parsed results should be cached and should follow the same invalidation rules as strings.

Right now the only public reader is getString. It answers from `cache`, bulk-loads prefixed keys, or queries one key outside the lock and stores the result through storeIfCurrent. The class also holds `booleanCache`, `intCache`, `longCache` and `floatCache`, and initCache clears them when `invalidated` is set. TRUE_PATTERN and FALSE_PATTERN sit beside them, with a comment explaining that they match case-insensitively against the whole string. No code fills those maps or uses those patterns. The parts for typed reads are all present, but the reads themselves are missing, so every caller who wants a flag writes its own parsing.

I am adding `getBoolean(contentResolver, key, defaultValue)` and `getInt(contentResolver, key, defaultValue)`. Both follow the shape of getString. Under the class lock each one calls initCache, records `generation` and checks its typed map. On a miss it leaves the lock and calls getString, which already handles the prefix branch, the negative caching of absent keys and the generation check for the raw string. Only the parse step is new. I considered folding the typed lookup into getString itself, but that would tangle two return types in one method. Reusing getString keeps the raw-value behaviour in one place.

Storing a typed result needs the same protection as storing a string. An invalidation can land between reading `generation` and finishing the parse. So I add a small generic helper beside storeIfCurrent that puts a value into a given typed map only if `generation` is still the object recorded at the start. getString calls initCache again on its own. If an invalidation is picked up there, `generation` becomes a new object, and the typed store is dropped just as a stale string would be. I also update the comment in initCache and the class header so they say the typed maps follow the same rule.

Caching the default would be wrong. One caller might ask `getBoolean(r, "k", true)` and another `getBoolean(r, "k", false)`. If the first call cached its default, the second would get true. So only a value that actually parses is stored. An absent or unparseable key returns the caller's default every time. That costs only a map lookup in getString unless a prefixed key is asked for while the cache is empty, because getString caches the null or the raw text anyway.

Here is the boolean case. If the stored value is "Yes", TRUE_PATTERN matches it because of CASE_INSENSITIVE, so the result is true and `booleanCache` holds TRUE. "off" gives false. "maybe" matches neither pattern and returns the default without caching anything. So do the empty string and a missing key. For ints I use Integer.parseInt and catch NumberFormatException. "42" gives 42 and is cached. "4.2", "abc" and " 42" all fall back to the default, because parseInt does not trim and the boolean patterns are anchored with ^ and $. I keep that strictness rather than quietly trimming, so that a value reads the same way no matter which type it is asked for.

Nothing about getString changes. The assertions on "a", "b", "c" and the "p." prefix keys return exactly what they return now. The new methods only read through it. Neither the stored format nor the content provider queries change.

Tests should pin several things. "Yes", "ON" and "0" should give true, true and false regardless of the default passed. An unmatched string should return whichever default is passed, and two calls with opposite defaults should each get their own default. After a change notification, both `getBoolean` and `getInt` should see the new value rather than the cached one. A non-numeric int value should return the default. I am leaving longCache and floatCache unused for now. They can get readers of the same shape later, and two readers already show the pattern.

The generic helper takes the target map as a parameter, so each typed reader stays short. The locking is in one method, matching storeIfCurrent, and does not have to be repeated in each reader.

@@ -4,7 +4,9 @@
  * that observer sets invalidated, the next call clears every map and replaces generation.
  * getString answers from the cache, bulk-loads all values under a registered prefix when the key
  * has one, and otherwise queries the single key outside the lock, storing the answer only if no
- * invalidation happened meanwhile.
+ * invalidation happened meanwhile. getBoolean and getInt read through getString, return the given
+ * default when the value is absent or does not parse, and cache only parsed values under the same
+ * generation check.
  */
 package app.messages;
 
@@ -98,6 +100,56 @@
         }
     }
 
+    public static boolean getBoolean(ContentResolver contentResolver, String key, boolean defaultValue){
+        Object currentGeneration;
+        synchronized (GservicesCache.class) {
+            initCache(contentResolver);
+            currentGeneration = generation;
+            Boolean cached = booleanCache.get(key);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        String value = getString(contentResolver, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        // Only a value matching one of the patterns is cached, so a later call with another
+        // default still gets its own default.
+        if (TRUE_PATTERN.matcher(value).matches()) {
+            storeTypedIfCurrent(booleanCache, currentGeneration, key, Boolean.TRUE);
+            return true;
+        }
+        if (FALSE_PATTERN.matcher(value).matches()) {
+            storeTypedIfCurrent(booleanCache, currentGeneration, key, Boolean.FALSE);
+            return false;
+        }
+        return defaultValue;
+    }
+
+    public static int getInt(ContentResolver contentResolver, String key, int defaultValue){
+        Object currentGeneration;
+        synchronized (GservicesCache.class) {
+            initCache(contentResolver);
+            currentGeneration = generation;
+            Integer cached = intCache.get(key);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        String value = getString(contentResolver, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            storeTypedIfCurrent(intCache, currentGeneration, key, parsed);
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static void initCache(ContentResolver contentResolver){
         if (cache == null) {
             invalidated.set(false);
@@ -111,8 +163,8 @@
             intCache.clear();
             longCache.clear();
             floatCache.clear();
-            // The new object makes any single-key query still in flight fail the identity check in
-            // storeIfCurrent.
+            // The new object makes any single-key query or typed parse still in flight fail the
+            // identity check in storeIfCurrent or storeTypedIfCurrent.
             generation = new Object();
             prefixLoaded = false;
         }
@@ -125,4 +177,12 @@
             }
         }
     }
+
+    public static <T> void storeTypedIfCurrent(HashMap<String, T> typedCache, Object queryGeneration, String key, T value){
+        synchronized (GservicesCache.class) {
+            if (queryGeneration == generation) {
+                typedCache.put(key, value);
+            }
+        }
+    }
 }
